The check-state tests for the department tree read back only a few nodes after each action, so faulty propagation can pass. Checking department 1 is verified only at 111, and nothing unchecks a parent or clears a half-checked one. No expected list of checked roots holds more than one entry, and the test code that reads that list also reorders the very list it is given.

Each propagation test should pin the state of the whole tree. Unchecking downwards, a half-checked parent returning to unchecked, and several roots at once should be covered. Reading the roots must not alter them.

The rules under test run in two directions: a parent follows its children, and children follow their parent. The existing propagation tests act on one node and then look at a few others. That shows the chosen nodes are right, but says nothing about the rest of the tree.

The clearest gap is in the test that checks a parent. After setChecked(1, true) it reads only node 111, which must be check. The nodes in between and beside it, 11 and 12, are not read at that moment. A manager that marked the top and the deepest node but left 11 at uncheck would get through: the next step unchecks 111, and 11 is then expected to be uncheck anyway. The starting fault is hidden by the action that follows it.

For that same call the new expectations are check for 1, uncheck for 2, and check for 11, 12 and 111, with roots equal to [1]. The faulty manager I just described now fails at n11, before the later uncheck can hide the mistake. After setChecked(111, false) the expected states become soncheck for 1, uncheck for 2, 11 and 111, and check for 12. That last value is currently only implied by the roots string.

I want one helper that compares all five nodes, not a few more getState assertions in each test. Scattered assertions are what leave the gaps: each test reads a few chosen nodes and skips others that should not move. A helper with one argument per node forces a decision about every node each time. It takes the states in id order and labels each comparison with the node's name, so a failure says which node is wrong. I prefer separate comparisons to one joined string, because a string would depend on how CheckState prints itself.

The roots helper has a smaller fault of its own. It calls Collections.sort directly on what getCheckedRoots returns. If the manager hands out a list it still uses, the test rearranges the manager's data while claiming only to look at it. I don't know from these lines whether the list is a fresh one, and the test should not have to rely on that. Sorting a copy settles it either way, and the comment that says the sorting happens in place has to change with it.

The current expectations never expose this, because each compares against a single entry, [12] or [1], and sorting one element does nothing. With 12 and 2 checked, a manager might give the list as 12 then 2. Today the helper would turn that very list into 2 then 12. With the copy, the manager's list keeps its order and the test still compares against [2, 12]. That two-root case is worth having for its own sake too, since a manager that stops after the first root would pass every present expectation.

Two transitions are missing altogether. The first is unchecking a parent. I start from 1 checked and uncheck 11, which should bring 111 down, leave 12 alone and turn 1 into soncheck. Then I uncheck 1 itself while it is half checked, which should clear 12 as well. Doing it in two steps covers a middle node, where the change must travel both up and down, and a parent that is half checked and not fully checked when it is cleared.

The second is a parent going from soncheck back to uncheck because its last checked descendant is cleared. The present tests see 1 become half checked, but never see it return to uncheck. Checking 111 and then unchecking it should leave every node at uncheck and the roots empty. A manager that, on unchecking, recomputed only the direct parent would leave 1 at soncheck, and this case catches that.

I avoid a case where 1 and 2 are both fully checked. Nothing in these tests says what the roots should be when every top department is checked, and whether the level above them then counts is a question for the manager's contract. Using 12 and 2 gives two roots without deciding it. The empty list for no checked nodes follows from the same reading of a root, a checked node with no checked parent, though running the tests still has to confirm it.

The existing checks all survive. Each state that is asserted singly today is one of the arguments of the wider comparison at the same moment, and the roots expectations stay as they are, with two more at intermediate steps: [11] after 111 is checked, and [1] after 1 is checked. The test for initState and setState keeps its own narrow assertions, because it concerns direct state setting and not propagation. Nothing outside the tests is affected, so if one of the new cases fails, the manager's rule needs examining before the expectation does.

@@ -49,20 +49,29 @@
     }
 
     /**
-     * Sorts the returned list in place, so the string comparisons in the tests do not depend on
-     * the order getCheckedRoots gives.
+     * Sorts a copy of the returned list, so the string comparisons in the tests do not depend on
+     * the order getCheckedRoots gives and the manager's own list is left as it is.
      */
     private ArrayList<Long> roots() {
-        ArrayList<Long> r = checks.getCheckedRoots();
+        ArrayList<Long> r = new ArrayList<>(checks.getCheckedRoots());
         Collections.sort(r);
         return r;
+    }
+
+    /** Compares all five nodes, in id order, so a node that should not have moved is noticed too. */
+    private void assertStates(CheckState n1, CheckState n2, CheckState n11, CheckState n12, CheckState n111) {
+        assertEquals("n1", n1, checks.getState(1));
+        assertEquals("n2", n2, checks.getState(2));
+        assertEquals("n11", n11, checks.getState(11));
+        assertEquals("n12", n12, checks.getState(12));
+        assertEquals("n111", n111, checks.getState(111));
     }
 
     @Test
     public void oneOfTwoChildrenMakesTheParentHalfChecked() {
         checks.setChecked(12, true);
-        assertEquals(CheckState.soncheck, checks.getState(1));
-        assertEquals(CheckState.uncheck, checks.getState(2));
+        assertStates(CheckState.soncheck, CheckState.uncheck,
+                CheckState.uncheck, CheckState.check, CheckState.uncheck);
         // Node 1 is only half checked, so it is not a root; 12 is the one fully checked node.
         assertEquals("[12]", roots().toString());
     }
@@ -70,10 +79,12 @@
     @Test
     public void allChildrenCheckTheParentUpToTheTop() {
         checks.setChecked(111, true);
-        assertEquals(CheckState.check, checks.getState(11));
-        assertEquals(CheckState.soncheck, checks.getState(1));
+        assertStates(CheckState.soncheck, CheckState.uncheck,
+                CheckState.check, CheckState.uncheck, CheckState.check);
+        assertEquals("[11]", roots().toString());
         checks.setChecked(12, true);
-        assertEquals(CheckState.check, checks.getState(1));
+        assertStates(CheckState.check, CheckState.uncheck,
+                CheckState.check, CheckState.check, CheckState.check);
         // With 1 fully checked, it alone is reported; its checked descendants 11, 111 and 12 are
         // not listed again.
         assertEquals("[1]", roots().toString());
@@ -82,13 +93,45 @@
     @Test
     public void checkingAParentChecksAllBelowAndUncheckingOneHalvesIt() {
         checks.setChecked(1, true);
-        assertEquals(CheckState.check, checks.getState(111));
+        assertStates(CheckState.check, CheckState.uncheck,
+                CheckState.check, CheckState.check, CheckState.check);
+        assertEquals("[1]", roots().toString());
         checks.setChecked(111, false);
-        assertEquals(CheckState.uncheck, checks.getState(11));
-        assertEquals(CheckState.soncheck, checks.getState(1));
+        assertStates(CheckState.soncheck, CheckState.uncheck,
+                CheckState.uncheck, CheckState.check, CheckState.uncheck);
         // After 111 is unchecked, 11 and 1 stop being fully checked, which leaves 12 as the only
         // checked node with no checked parent.
         assertEquals("[12]", roots().toString());
+    }
+
+    @Test
+    public void uncheckingAParentUnchecksAllBelow() {
+        checks.setChecked(1, true);
+        checks.setChecked(11, false);
+        // 11 takes 111 down with it, while 12 stays checked and keeps 1 half checked.
+        assertStates(CheckState.soncheck, CheckState.uncheck,
+                CheckState.uncheck, CheckState.check, CheckState.uncheck);
+        checks.setChecked(1, false);
+        assertStates(CheckState.uncheck, CheckState.uncheck,
+                CheckState.uncheck, CheckState.uncheck, CheckState.uncheck);
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedNodeClearsTheHalfCheckedParent() {
+        checks.setChecked(111, true);
+        checks.setChecked(111, false);
+        assertStates(CheckState.uncheck, CheckState.uncheck,
+                CheckState.uncheck, CheckState.uncheck, CheckState.uncheck);
+        assertEquals("[]", roots().toString());
+    }
+
+    @Test
+    public void checkedNodesInSeparateBranchesAreAllRoots() {
+        checks.setChecked(12, true);
+        checks.setChecked(2, true);
+        assertStates(CheckState.soncheck, CheckState.check,
+                CheckState.uncheck, CheckState.check, CheckState.uncheck);
+        assertEquals("[2, 12]", roots().toString());
     }
 
     @Test
